When a parameter check fails in the proof parameter dialog, the dialog stays on whatever tab the user happens to be on. The rejected value may sit on another tab, and nothing points to it, so the user has to search.

After a failed check, the dialog should show the tab that holds the rejected pane and visibly mark that tab's title. The mark should go away at the next check, when new parameters are loaded, or when the dialog is opened again. Which checks run, their order and the accept or refuse result must stay as they are.

The place to start is checkParam. It asks the colour pane twice, then the device pane, then the advanced pane if there is one, then the mark pane, and it gives up at the first refusal. At each of those points the method knows exactly which pane refused, and it throws that knowledge away by returning a bare false. The caller learns that something is wrong but not where, and the tab set is never touched.

For the user this matters because showEditDialog always opens on the first tab, the colour one. Someone who opens the dialog, glances at the colour settings and confirms is looking at colour when a device or mark value is refused. The panes probably put up their own message when they refuse, but a message alone does not say which tab to turn to, and once it is closed there is nothing left to go by.

So I want two things from a failed check: the tab at fault comes to the front, and its title carries a mark. The move alone would serve the simple case. The mark covers the user who, having been taken to the device tab, goes back to colour to compare a setting and then wants to return to the pane that was refused.

The natural spot for the new behaviour is checkParam itself, since it is the only code that knows the refusing pane. The proxy calls it and acts on the boolean, and the Epson controllers reach the proxy's read of the UI as well, so they probably profit without any change of their own. I keep the signature and the boolean. Handing a richer result to the proxy would spread a purely visual concern into a second class for no gain.

Inside checkParam each refusal now goes through a small helper, rejectTab, which receives the pane and always answers false. That keeps each branch to one return and keeps the sequence of checks readable. The order is the same as before: colour, black resolution, device, advanced when present, mark. A later pane is still not asked once an earlier one has refused, which matters if the panes raise their own messages, because collecting all failures could then put several message boxes in a row before the user.

I considered selecting each tab before running its check, so that any message would appear over the right pane. That would make the dialog flip through its tabs on every successful confirmation as well, which is a poor price for the common case. Moving after the refusal means a message raised inside a check is still shown over the old tab, and the right one appears when the check returns. I accept that.

For the mark I use the title text, prefixed with an exclamation mark and a space. Changing the tab's foreground colour would be the obvious alternative, but the tab set probably has its own look, and a custom look may ignore per-tab colours. A title change goes through the ordinary JTabbedPane calls. It is worth checking on screen that the slightly longer title still fits in every language.

The original title is remembered next to the pane, rather than rebuilt by cutting off the prefix or by looking up the resource again. Cutting would depend on no title ever starting with the same characters, and a lookup would need a second table from pane to resource key. Remembering the pane rather than the tab index is also deliberate, because indexes shift when tabs come and go.

Take a dialog that has just opened at index 0, with a device tab titled Device, and a device value that its pane refuses. Today checkParam returns false, the selected index is still 0 and the title still reads Device. With the new lines it also returns false, but the device tab is selected and its title reads "! Device". If the user confirms again without correcting anything, checkParam first restores Device and then marks it afresh, so the result is again "! Device" and never a doubled prefix.

Now suppose the user corrects the device value but the mark pane refuses next. Today that is another bare false. With the change, the device tab gets its plain title back at the start of the run, and the mark tab is the one selected and marked. When every check passes, the same clearing at the start has already removed the mark, and checkParam returns true without moving the selection.

One case needs care: a pane can be checked without being a tab. The mark pane is like that for the types that do not show it. For such a pane indexOfComponent gives -1, and calling setTitleAt or setSelectedIndex on the strength of that would be wrong: the former throws, and the latter would clear the selection. So rejectTab leaves title and selection alone when the index is -1 and still returns false, which is precisely what the user gets today.

A mark must not outlive the values it speaks about. setParamDataToUI fills the panes with new values, so it clears the mark first, ahead of buildAdvancedPane. The order is not critical, since clearFailedTab tolerates a pane that has left the tabs, but doing it early restores the title while the tab is certainly the same one. I also clear in showEditDialog, because the dialog object is reused and a user may cancel after a refusal; the next visit should start clean on the first tab even if no load comes between.

The comment in approveAction that says the method stops silently when the proxy cannot read the UI would mislead after this, because a failed check now leaves a visible trace. I reword it and leave the return as it is. Nothing about saving, the server request or the external launch is involved. One thing to confirm is that the proxy does not refill the UI right after a refusal, since that would wipe the mark at once.

A test can build the view for a type that shows the mark tab and have one pane refuse at a time, asserting the false result, the selected component and the prefixed title. It should then pin down that a second refusal does not double the prefix, that a passing run restores the title and keeps the selection, that loading parameters and showing the dialog both clear the mark, and that a refusing mark pane outside the tabs changes neither titles nor selection.

@@ -5,7 +5,8 @@
  * advanced tab for the device type, detaches listeners, fills every pane and reattaches them. On
  * approve, UPDATE mode saves through the superclass. Other modes read the UI, refuse if the
  * server's node XML reports proofing in progress, and otherwise write an INI, save and launch an
- * external executable. The reset button asks the server to reset the node.
+ * external executable. The reset button asks the server to reset the node. A failed parameter check
+ * brings the tab at fault to the front and marks its title.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -52,6 +53,7 @@
 import com.galvovex.elecroc.model.output.mark.MarkParameter;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -168,6 +170,18 @@
      * saves.
      */
     private String printPath = "";
+
+    /** Put in front of the title of the tab whose pane failed the last check. */
+    private static final String FAILED_TAB_PREFIX = "! ";
+
+    /**
+     * Pane whose tab title is marked at the moment; null while no tab is marked. The pane is kept
+     * rather than its index, since indexes shift when tabs are added or removed.
+     */
+    private Component failedPane;
+
+    /** Title the marked tab had before it was marked. */
+    private String failedTabTitle;
     
     /**
      * Each constant maps a colorant set to a numeric id, e.g. CMYK to 4, CMYKCLMLKLLKGO to 10 and
@@ -355,6 +369,8 @@
         editDialog.setTitle(title);
         // Each show starts on the first (color) tab regardless of where the user left off.
         tabbedPane.setSelectedIndex(0);
+        // The dialog is reused, so a mark left by a cancelled visit is taken off here.
+        clearFailedTab();
 
         editDialog.setContentPane(this);
         int dh = 0;
@@ -382,24 +398,24 @@
     boolean checkParam()
     {
     	// Checks run in order color, black resolution, device, advanced (only if present), mark;
-    	// the first failure returns false, so later panes are not checked.
-    	boolean b1=colorManagePane.checkColorParam();
-    	if(!b1){
-    		return false;
-    	}
-    	b1=colorManagePane.checkBlackRes();
-    	if(!b1){
-    		return false;
-    	}
-        boolean b2= devicePane.checkParam();
-        if(!b2){
-        	return false;
+    	// the first failure returns false, so later panes are not checked. The tab of the pane
+    	// that failed is brought to the front and marked.
+    	// The mark of an earlier run goes first, so a run that passes leaves no tab marked.
+    	clearFailedTab();
+    	if(!colorManagePane.checkColorParam()){
+    		return rejectTab(colorManagePane);
+    	}
+    	if(!colorManagePane.checkBlackRes()){
+    		return rejectTab(colorManagePane);
+    	}
+        if(!devicePane.checkParam()){
+        	return rejectTab(devicePane);
         }
         if((advancedPane!=null) && !advancedPane.checkParam()){
-        	return false;
+        	return rejectTab(advancedPane);
         }
         if(!markPane.checkParam()){
-        	return false;
+        	return rejectTab(markPane);
         }
         return true;
     }
@@ -438,6 +454,8 @@
         // later, and rebuilds the advanced tab before any pane is filled.
         ProofParamData pd = (ProofParamData)paramData;
     	deviceType = pd.getDeviceType();
+        // New values are about to be shown, so the verdict on the old ones no longer applies.
+        clearFailedTab();
         buildAdvancedPane(deviceType);  //构造“高级”选项卡界面
        
         // 父节点类型为-1时视为正在打样
@@ -506,6 +524,41 @@
         // Transparency is reapplied to the whole tab set so a newly added advanced tab matches the
         // rest.
         UIUtil.setAllTransparent(tabbedPane);
+    }
+
+    /**
+     * Brings the tab of a pane that failed its check to the front and marks its title. A pane that
+     * is checked without being among the tabs, e.g. the mark pane of a type that does not show it,
+     * leaves titles and selection alone.
+     * @param pane 未通过检查的面板
+     * @return always false, so that checkParam can pass it on as its own result
+     */
+    private boolean rejectTab(Component pane){
+    	int index = tabbedPane.indexOfComponent(pane);
+    	if(index != -1){
+    		failedPane = pane;
+    		failedTabTitle = tabbedPane.getTitleAt(index);
+    		tabbedPane.setTitleAt(index, FAILED_TAB_PREFIX + failedTabTitle);
+    		tabbedPane.setSelectedIndex(index);
+    	}
+    	return false;
+    }
+
+    /**
+     * Gives the marked tab its own title back; the selection is not changed. Does nothing while no
+     * tab is marked.
+     */
+    private void clearFailedTab(){
+    	if(failedPane == null){
+    		return;
+    	}
+    	// The pane may have left the tabs since it was marked; its title went with it then.
+    	int index = tabbedPane.indexOfComponent(failedPane);
+    	if(index != -1){
+    		tabbedPane.setTitleAt(index, failedTabTitle);
+    	}
+    	failedPane = null;
+    	failedTabTitle = null;
     }
     
     /**
@@ -797,7 +850,8 @@
 		if(eMode !=Mode.UPDATE){
 			// 先复制到服务器的之后启动colortools
 			try{
-				// Stops silently if the proxy cannot read valid data from the UI.
+				// Stops here if the proxy cannot read valid data from the UI. When checkParam was
+				// the one to refuse, it has already brought the tab at fault to the front.
 				if(!getJTPProxy().getParamDataFromUI()){
 					return;
 				}
